On the screen where a user edits the province and city of their profile, a pick that has not been saved is easily lost. Pressing the back key closes the screen without a word, and if the system recreates the screen, for example on rotation, it starts again from the address it was opened with. Please have the back key ask first when the address has been changed, offering to save, discard or stay, and keep the current pick across recreation. Nobody should be asked if they changed nothing, or while a save is running.

The activity takes its starting address from the intent extras: initView reads "province" and "city" straight into the fields that submitAddress later sends. Nothing remembers separately what the screen was opened with, so once the fields are overwritten by a pick there is no way to tell a changed address from an untouched one. That missing baseline is the root of the first half of the problem, since the back key cannot warn about something the activity does not know.

The second half comes from onCreate. It receives savedInstanceState and hands it to super, but calls initView with no argument, so the extras are read again on every creation. Take a screen opened with 广东 and 广州 where the user picks 四川 and 成都 and then rotates the device. Under the present lines the new instance sets province to 广东 and city to 广州. A spinner may restore its own position afterwards, but the fields themselves begin from the old values, and I do not want the outcome to hang on which callback fires last.

So I keep the opening values in two new private fields, originalProvince and originalCity, which are always filled from the extras. The working fields province and city start from the saved state when there is one and from those originals otherwise. In the rotation example the new instance gets 四川 and 成都 in the working fields, while the originals stay 广东 and 广州. The back key therefore still recognises an unsaved change after a rotation, and no extra state has to be stored for the baseline because the intent outlives the recreation.

Restoring the fields at the point where the extras are read today is deliberate. Whatever fills the spinners further on probably works from these same fields, so a restored pick should take the same route as an opening address does. Setting spinner positions by hand would be the alternative, but the city list most likely depends on the chosen province and is filled later, so a city position restored too early could point into the wrong list or into none.

For the back key I override onBackPressed. With the same example, pressing back today leaves immediately and 四川 and 成都 are gone. With the override, isAddressChanged compares 广东 with 四川, finds a difference and a dialog opens. Save calls submitAddress, which is also what the click listener of the save button calls, so there is one path to the server. Discard goes on to the inherited back behaviour rather than a bare finish, so anything the base class does there is kept. Cancel has no listener and simply closes the dialog.

The awkward case is a profile without an address. A spinner with entries selects the first one on its own, and the selection listeners probably write that entry into province and city. Comparing names alone would then report a change to a user who touched nothing. When the original value is empty I therefore look at the spinner position: position 0 is the default and does not count, anything above it does. An empty spinner reports a negative position, which does not count either. This is why provinceSpinner becomes a field. The price is that somebody who really wants the first entry is not asked, which I prefer to a question on every visit.

A related case remains. If the profile holds a non-empty name that the region list does not know, the listeners probably replace it with a listed one, and the user is then asked although they picked nothing. The address that a save would send does differ from the profile at that point, so I accept the question there. The comparison also relies on the listeners writing names in the same form as the extras carry them, which still has to be checked.

A running save needs its own treatment. submitAddress makes the rl_loading layout visible before it sends, so a visible overlay means the pick is already on its way. Offering to discard it would be misleading, and offering to save it would invite a second request. onBackPressed therefore leaves directly while the overlay is visible, exactly as it would for an unchanged address.

The message and the discard label are written in Chinese in the code, because suitable string resources would have to be added outside this class. Save reuses R.string.save and cancel uses the platform string. If the title bar has its own back arrow, it may finish the activity without passing through onBackPressed; that is outside what is asked here, but worth checking. The class comment also has to mention the saved state, since it says the fields start from the extras.

Tests should pin down four things: back on an untouched screen closes it, both with an address and with null extras; back after choosing another city in the same province shows the dialog; recreation keeps 四川 and 成都 and still asks afterwards; and back with the overlay visible closes without asking. It is also worth asserting that cancel leaves the fields as they are.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a province and a city from RegionData and saves them into one of two address
  * pairs of the profile through ClassManager.updateProfile. The "type" extra chooses which pair.
- * province and city start from the intent extras and are package-visible, as are citySpinner and
+ * province and city start from the intent extras, or from the saved state when the activity is
+ * recreated. Leaving with the back key asks first when the address differs from those extras.
+ * province and city are package-visible, as are citySpinner and
  * citySelectedListener. submitAddress sends whatever province and city hold when save is tapped.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,12 @@
  */
 public class EditPersonalInfoAddressActivity extends BaseActivity {
     Spinner citySpinner;
+    private Spinner provinceSpinner;
     private int type;
+
+    // The address the screen was opened with.
+    private String originalProvince;
+    private String originalCity;
 
     String province;
     String city;
@@ -40,20 +50,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_personal_info_address);
-        Spinner provinceSpinner = (Spinner) findViewById(R.id.sp_sheng);
+        provinceSpinner = (Spinner) findViewById(R.id.sp_sheng);
         citySpinner = (Spinner) findViewById(R.id.sp_shi);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // Set to -1 when the extra is missing.
         type = intent.getIntExtra("type", -1);
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
+        originalProvince = intent.getStringExtra("province");
+        originalCity = intent.getStringExtra("city");
+        // A pick that was not saved yet survives the recreation of the activity.
+        boolean restored = savedInstanceState != null;
+        province = restored ? savedInstanceState.getString("province") : originalProvince;
+        city = restored ? savedInstanceState.getString("city") : originalCity;
 
         updateSubTitleTextBar(title, getString(R.string.save), saveClickListener);
 
@@ -73,6 +87,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean saving = findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE;
+        if (saving || !isAddressChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址修改尚未保存，是否保存？");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAddress();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditPersonalInfoAddressActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean isAddressChanged() {
+        return isChanged(provinceSpinner, originalProvince, province)
+                || isChanged(citySpinner, originalCity, city);
+    }
+
+    private boolean isChanged(Spinner spinner, String original, String current) {
+        // Without an original value the spinner shows its first entry, which is not a pick.
+        if (TextUtils.isEmpty(original)) {
+            return spinner.getSelectedItemPosition() > 0;
+        }
+        return !original.equals(current);
+    }
+
     final void submitAddress() {
         final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
